Other components can ask this service to load a playlist, but nothing else. The expand, save and cancel jobs exist, yet the action and extra names that select and configure them are private. The names needed to read the result broadcasts are private too. A caller has to copy long literal strings and keep them in step by hand.

Please add a supported way to request expand, expand-then-save, save and cancel, and to listen for and interpret the results. Also, an expand request that names a missing string-array resource should end with the usual expand error rather than failing.

Today the only request builder the service offers is loadIntent. It creates an intent for the LOAD action, puts the filename in the filename extra, and sets a max age of 0. Its last two lines, `return intent;` and the closing brace, are the natural place to put more builders. The program already goes through it and through setCurrentPlaylist and getCurrentPlaylist. Nothing comparable exists for EXPAND, SAVE or CANCEL. A caller that wants those jobs would have to rebuild the action strings and the extra keys by hand, because the constants that hold them are private to the class.

The same gap exists on the listening side. The service reports through five local broadcasts: loaded, not loaded, expanded, saved and error. Some carry a status name, a filename and a playlist id under private extra keys. A receiver needs those names to build an IntentFilter, and needs the keys to tell STALE from NOT_FOUND, or to learn which playlist id was expanded. getActionPrefix exposes the common prefix of the action names, but not the extra keys, and not the suffixes that complete the actions.

The fix I want stays inside the class and uses only the names it already owns. There will be static builders for each remaining action. There will be one filter that matches every result broadcast. There will be small readers for the three extras. The action strings and extra keys themselves do not change. Receivers that already match on the literal strings keep working, and so does any saved status in the preferences file.

For EXPAND there are two builders with the same name. The first takes the context and four string-array resource ids: files, titles, descriptions and track types. It puts them under the four resource-id extras, which the EXPAND branch reads with a default of 0. The second takes those arguments plus a filename. It calls the first and, only when the filename is non-null and non-empty, adds the filename extra and sets the save-after-expanding flag to true. I keep the emptiness test in the builder even though the handler has its own, weaker one. That check accepts a null filename whenever the flag is set, after which savePlaylist reports ERROR_SAVING. A caller who passes no filename clearly wants a plain expand, so the builder should never produce that combination.

For example, the second builder with the filename "list.pls" gives an intent carrying the four ids, "list.pls" and the flag true. The EXPAND branch then expands, sends the expanded broadcast and calls savePlaylist with "list.pls". With null or "" it gives the same intent as the first builder, and the job ends at EXPANDED with no save attempted.

saveIntent takes a context and a filename and carries only the filename. The SAVE branch always writes currentPlaylist, so the builder needs nothing else. Its comment says that a missing current playlist, or a null or empty filename, ends in ERROR_SAVING. That matches savePlaylist's own description. cancelIntent carries no extras, since onStartCommand acts on the action alone. I put both right after setCurrentPlaylist, whose comment already says it supplies the playlist that EXPAND and SAVE operate on.

For listening, broadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here sets that category. A filter that omitted it would not match, because every category an intent carries must also be in the filter. It needs one new import, android.content.IntentFilter, next to the existing Intent import. broadcastFilename and broadcastPlaylistId return the matching string extras, or null for a null intent. The playlist ids are strings, because broadcastError accepts a String playlist_id and the loaded and expanded intents put `.id` in the same extra.

broadcastStatus takes a little more thought. The error and not-loaded broadcasts carry the status name, and I turn it back into the enum with valueOf, as readStatus does. The loaded, expanded and saved broadcasts carry no status, but their outcome is fixed. A loaded broadcast is sent only after loadPlaylist set FRESH and the job was not cancelled. The expanded broadcast follows setStatus(EXPANDED), and the saved one follows setStatus(SAVED). So I map those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN. For example, a not-loaded broadcast whose status extra is "STALE" gives STALE, and a loaded broadcast gives FRESH. Reading the broadcast is better than calling readStatus afterwards, because by then a later queued job may already have overwritten the shared preference.

There is one behavioural gap I want to close, because the new builder makes it easy to reach. The EXPAND branch calls res.getStringArray for each of the four ids. An id of 0, which is the default for any missing extra, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. Worse, setStatus(EXPANDING) has already been committed, so readStatus keeps answering EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report a job that no longer exists.

I wrap the four lookups and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers elsewhere do. If the exception fires, expanded_playlist stays null. playlistExpander has been created but not cancelled, so the existing code after the block already does the right thing: it sets ERROR_EXPANDING and calls broadcastError with the base playlist's id.

Take a hand-built EXPAND intent that lacks the titles extra. Today titles_resid is 0, the second lookup throws, and the stored status stays EXPANDING. With the catch in place, the result is an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the base playlist's.

I considered checking each id for 0 before the lookups instead. That misses stale or wrong-typed ids, which throw the same exception. I also considered catching a broader exception around the whole branch. That would hide genuine bugs in the expander. Catching the one resource exception, and letting the existing null-result path report it, is the narrowest fix. The cancellation checks keep their order. A CANCEL seen before expansion still ends at CANCELLED_EXPANDING. A cancel during expansion is still noticed by the isCancelled check that follows the block, ahead of the error path.

The class header should mention the new builders, the filter and the readers, so readers of the description know that callers need none of the private names. The comment on loadIntent stays true, and so does the one on the save-after-expanding test in the handler, since hand-built intents can still reach that case.

Tests should cover several points. Each builder produces the expected action and extras. The filename variant of the expand builder omits both filename and flag for null and "". The filter matches each of the five actions with the default category. broadcastStatus maps the status-bearing broadcasts by name and the other three by action. An expand request with a 0 resource id ends in ERROR_EXPANDING instead of leaving EXPANDING stored.

@@ -6,7 +6,9 @@
  * can read progress from other components. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a successful LOAD or setCurrentPlaylist must
  * come before them. CANCEL is acted on in onStartCommand, on the main thread, because queued
- * intents would otherwise wait behind the running job.
+ * intents would otherwise wait behind the running job. Static builders create the intents for
+ * every action, and a filter plus small readers interpret the result broadcasts, so other
+ * components need none of the private action or extra names.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -78,6 +81,36 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. The expansion builds on
+	 * currentPlaylist, so a successful LOAD or setCurrentPlaylist must come first. An id that does
+	 * not name a string array makes the job end with ERROR_EXPANDING.
+	 */
+	static Intent expandIntent(Context context, int files_resid, int titles_resid, int descriptions_resid, int track_types_resid) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_resid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_resid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_resid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_resid);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist to filename after the
+	 * expanded broadcast is sent. A null or empty filename gives a plain expand request.
+	 */
+	static Intent expandIntent(Context context, int files_resid, int titles_resid, int descriptions_resid, int track_types_resid, String filename) {
+		Intent intent = expandIntent(context, files_resid, titles_resid, descriptions_resid, track_types_resid);
+		
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -165,6 +198,25 @@
 	}
 	
 	/**
+	 * Builds a SAVE request for currentPlaylist. The job ends with SAVED, or with ERROR_SAVING when
+	 * there is no current playlist or the filename is null or empty.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a running LOAD or
+	 * EXPAND without waiting behind it, and the service then stops.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+	}
+	
+	/**
 	 * Ends in one of two ways: SAVED with a saved broadcast, or ERROR_SAVING with an error
 	 * broadcast. ERROR_SAVING follows from a null playlist, a null or empty filename, or an
 	 * IOException.
@@ -263,6 +315,55 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Matches every broadcast the service sends, for registering a receiver with the
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Error and not-loaded broadcasts carry their status; loaded, expanded and saved broadcasts
+	 * always follow FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus broadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String action = intent.getAction();
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return status;
+	}
+	
+	static String broadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String broadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	@Override
@@ -387,16 +488,23 @@
 							// base identity.
 							playlistExpander = new Playlist.PlaylistExpander(base_playlist.id, base_playlist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(files_resid);
-								String[] titles = res.getStringArray(titles_resid);
-								String[] descriptions = res.getStringArray(descriptions_resid);
-								String[] track_types = res.getStringArray(track_types_resid);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = base_playlist.description;
-								expander.author = base_playlist.author;
-								expander.artwork = base_playlist.artwork;
-								expander.category = base_playlist.category;
-								expanded_playlist = expander.expand(files, titles, descriptions, track_types).build();
+								try {
+									String[] files = res.getStringArray(files_resid);
+									String[] titles = res.getStringArray(titles_resid);
+									String[] descriptions = res.getStringArray(descriptions_resid);
+									String[] track_types = res.getStringArray(track_types_resid);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = base_playlist.description;
+									expander.author = base_playlist.author;
+									expander.artwork = base_playlist.artwork;
+									expander.category = base_playlist.category;
+									expanded_playlist = expander.expand(files, titles, descriptions, track_types).build();
+								} catch (Resources.NotFoundException rnfe) {
+									// A missing resource id, such as the 0 default of an absent
+									// extra, leaves expanded_playlist null, so the job ends with
+									// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+									rnfe.printStackTrace();
+								}
 							}
 						}
 					}
